Kinds 20 to 23 in ParcelableTypeCreator all decode the same SafeParcel layout: one known field with id 1, everything else skipped. Each branch still carries its own full copy of the header check, the read loop and the end check. The copies differ only in the value type, the default and the object built, so a correction to the loop has to be made four times and can easily miss one. Please have that layout decoded in one place for these four kinds. Decoded results, defaults for an absent field, and failures on malformed data must stay exactly as they are.

The branches for kinds 20, 21, 22 and 23 do the same work. Each calls validateObjectHeader to get the end offset, sets a local to its default, and loops while dataPosition is below that offset. Inside the loop it reads a header int, masks it with 0xFFFF, reads the value when the id is 1, and hands any other id to skipUnknownField. After the loop it calls ensureAtEnd and passes the local to a constructor. The comment in kind 20 already says that the four kinds share one shape, but the code does not express that.

Only three things vary between the copies. Kinds 20, 22 and 23 start from false and call readBoolean, while kind 21 starts from 0L and calls readLong. The constructors are SearchUiState, AppState, TransferFeeRequest and TransferFeeResponse respectively. Everything else is repeated word for word, so a reader has to compare four loops to be sure that they really are the same, and anyone who corrects one of them has to remember the other three.

I want one private generic function that owns the whole sequence from validateObjectHeader to ensureAtEnd and returns the value of field 1. It takes the parcel, the default value and a lambda that receives the header and reads the value. Each branch then shrinks to its constructor call, with the default and the reader as the only visible differences. The type parameter is inferred from the default, so false gives a Boolean and 0L gives a Long, and no cast is needed.

A boolean-only function would be a little simpler, because three of the four kinds read a boolean. It would leave kind 21 with its own copy of the loop, though, and the kind 21 comment describes the same shape with a long in field 1. Merging the three boolean kinds into a single branch is also possible, but that branch would need a second selection on kind to pick the constructor. The generic function avoids both problems for the price of one lambda parameter.

I considered going further and sharing the loop with the branches that have several fields. That would need a callback that reports whether it recognised an id, or one that does the skipping itself, and it would touch code that does not have this one-field shape. Kind 24 also has a single field 1, but its field is required and a missing one throws, whereas kinds 20 to 23 fall back to a default. I leave it alone and keep to the group that the existing comment names.

As an example, take a kind 20 object with a field header of 0x00040001 and a stored value of true. Today the mask yields 1, readBoolean sets boolVal to true, and the branch returns SearchUiState(true). With the shared function the mask yields 1 again, the lambda calls readBoolean with the same parcel and the same header, and the value passed to SearchUiState is again true. If a field with id 5 follows, both versions send its header to skipUnknownField and the result does not change.

The second example is an object with no fields at all, where the end offset equals the current position. The loop body never runs in either version. Kind 21 therefore builds AppState(0L), and kinds 20, 22 and 23 build their objects with false. If field 1 appears twice, the later value overwrites the earlier one today, and the shared function keeps that behaviour because it also assigns to a local on every match.

The order of the calls matters for failures, so I keep it as it is. The header is validated first, and ensureAtEnd runs before the value reaches the constructor, because the function returns only after that check. An exception from validateObjectHeader, from the reader or from ensureAtEnd still propagates without being wrapped. I mark the function inline, so the lambda, which captures parcelIn, does not cost an object for each decode.

Nothing changes for code that uses the creator. The constructor, both overrides and the mapping from kind to type stay the same, and the new function is private. The creators I know of in app.geo are built with kinds 9 to 18, so they do not reach these four branches at all. The comments at the top of the four branches remain true, because they describe the layout and the defaults and not where the loop lives.

A test should pin down each of the four kinds with three parcels: one where field 1 is present, one with an empty object, and one where an unknown field comes before field 1. For the booleans the stored value should be true, so that it differs from the default, and for kind 21 it should be a long that does not fit in an int. One more case should give an object whose field runs past the declared end and check that decoding still fails. Each test should also check the class of the result, since a wrong constructor is the easiest slip to make here.

@@ -380,59 +380,19 @@
             // Kinds 20 to 23 share one shape: a SafeParcel object whose only known field is id 1,
             // holding a single value; other ids are skipped, and an absent field 1 leaves the
             // default false.
-            var end = SafeParcelReader.validateObjectHeader(parcelIn)
-            var boolVal = false
-            while (parcelIn.dataPosition() < end) {
-                var header = parcelIn.readInt()
-                when (header and 0xFFFF) {
-                    1 -> boolVal = SafeParcelReader.readBoolean(parcelIn, header)
-                    else -> SafeParcelReader.skipUnknownField(parcelIn, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcelIn, end)
-            SearchUiState(boolVal)
+            SearchUiState(readSingleField(parcelIn, false) { SafeParcelReader.readBoolean(parcelIn, it) })
         }
         21 -> {
             // Same shape as kind 20, but field 1 holds a long that defaults to 0 when absent.
-            var end = SafeParcelReader.validateObjectHeader(parcelIn)
-            var v = 0L
-            while (parcelIn.dataPosition() < end) {
-                var header = parcelIn.readInt()
-                when (header and 0xFFFF) {
-                    1 -> v = SafeParcelReader.readLong(parcelIn, header)
-                    else -> SafeParcelReader.skipUnknownField(parcelIn, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcelIn, end)
-            AppState(v)
+            AppState(readSingleField(parcelIn, 0L) { SafeParcelReader.readLong(parcelIn, it) })
         }
         22 -> {
             // Same single-boolean shape as kind 20, building a TransferFeeRequest.
-            var end = SafeParcelReader.validateObjectHeader(parcelIn)
-            var boolVal = false
-            while (parcelIn.dataPosition() < end) {
-                var header = parcelIn.readInt()
-                when (header and 0xFFFF) {
-                    1 -> boolVal = SafeParcelReader.readBoolean(parcelIn, header)
-                    else -> SafeParcelReader.skipUnknownField(parcelIn, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcelIn, end)
-            TransferFeeRequest(boolVal)
+            TransferFeeRequest(readSingleField(parcelIn, false) { SafeParcelReader.readBoolean(parcelIn, it) })
         }
         23 -> {
             // Same single-boolean shape as kind 20, building a TransferFeeResponse.
-            var end = SafeParcelReader.validateObjectHeader(parcelIn)
-            var boolVal = false
-            while (parcelIn.dataPosition() < end) {
-                var header = parcelIn.readInt()
-                when (header and 0xFFFF) {
-                    1 -> boolVal = SafeParcelReader.readBoolean(parcelIn, header)
-                    else -> SafeParcelReader.skipUnknownField(parcelIn, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcelIn, end)
-            TransferFeeResponse(boolVal)
+            TransferFeeResponse(readSingleField(parcelIn, false) { SafeParcelReader.readBoolean(parcelIn, it) })
         }
         24 -> {
             // One string in field 1, which is required: if it is missing, the !! below throws
@@ -619,6 +579,25 @@
     }
 
     /**
+     * Decodes a SafeParcel object whose only known field is id 1 and returns that field's value,
+     * or defaultValue when the field is absent; read gets the field header and must consume the
+     * field's payload from parcelIn.
+     */
+    private inline fun <T> readSingleField(parcelIn: Parcel, defaultValue: T, read: (Int) -> T): T {
+        val end = SafeParcelReader.validateObjectHeader(parcelIn)
+        var value = defaultValue
+        while (parcelIn.dataPosition() < end) {
+            val header = parcelIn.readInt()
+            when (header and 0xFFFF) {
+                1 -> value = read(header)
+                else -> SafeParcelReader.skipUnknownField(parcelIn, header)
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcelIn, end)
+        return value
+    }
+
+    /**
      * Must use the same kind mapping as createFromParcel so that arrays built for a kind hold
      * elements of the type that kind decodes; the typed array is then cast to Array<Any?> to fit
      * the interface.
